ShadowView can move its shadow only vertically, and it keeps room for the shadow only at the left, right and bottom. A shadow cannot fall to one side, and one that reaches above the content gets no room there. In right-to-left layouts with unequal left and right paddings, the shadow and border also no longer line up with the content.

Callers should be able to move the shadow sideways and reserve space at the top. Left and right should mean the physical sides in either layout direction, for content as well. Existing calls should look the same in left-to-right layouts.

The shadow rectangle in ShadowView is computed from paddingLeft, paddingRight, paddingBottom, offset and spread. Its left and right edges depend only on the paddings and on `grow`, so the shadow is always horizontally centred on the content area. Its top edge is `offset.toPx() - grow`, which takes the top of the Box as the top of the content. There is no parameter for a sideways shift and none for a top inset.

The missing top inset matters as soon as spread or blur is larger than offset. With offset 0 and a spread of 6 px, the top edge is at -6, above the Box. Drawing there works as long as nothing clips it, but a clipping parent would probably cut it off, and a neighbour drawn later may cover it. At the bottom and the sides a caller can reserve space with a padding, while at the top the caller has to wrap the whole component.

There is a second problem in the same horizontal arithmetic. The drawing code uses paddingLeft as a distance from the physical left edge, but the layout passes the same value to `padding(start = paddingLeft, end = paddingRight, ...)`, and start is the right side in a right-to-left layout. Take a Box 100 px wide with paddingLeft 20 px and paddingRight 0. Left to right, content, shadow and border all span 20 to 100 when offset and spread are 0. Right to left, the content spans 0 to 80 while the shadow and border still span 20 to 100. Equal paddings hide the mismatch. A sideways offset makes callers more likely to pass unequal paddings, so I want to settle this along with the new parameters.

There are two ways to make them agree: mirror the drawing by layout direction, or lay the content out by physical sides. The parameters are called paddingLeft and paddingRight, and the drawing already takes them literally, so I use `absolutePadding`. It also gives the horizontal offset one simple meaning, positive to the right, without having to decide whether a shadow should flip with the text direction. The price is that content with unequal paddings moves in right-to-left layouts: in the example it goes from 0 to 80 to 20 to 100. That is a visible change and the task asks for it explicitly. Left-to-right layouts and equal side paddings keep their horizontal positions.

For the drawing, I compute the content area once as a `Rect`, with all four paddings taken off the Box size. The shadow is that `Rect` translated by offsetX and offset and then inflated by spread, and the border is the same `Rect` untouched. I could instead add the two new values to the existing edge expressions, but the shadow and the border would then each repeat the inset arithmetic. paddingTop in particular would have to go into both calls, and forgetting it in one would separate the border from the content. With a shared area, both shapes start from the rectangle in which the content is laid out.

The defaults have to reproduce the present geometry. With a width of 100 px, paddings of 10 px at left, right and bottom, offset 4 px and spread 2 px, the present lines give left 8, right 92, top 2 and bottom height - 4. With offsetX and paddingTop at 0, the area is 10 to 90 horizontally and 0 to height - 10 vertically. Moving it down by 4 and growing it by 2 gives the same four edges. If the caller adds offsetX 3 px and paddingTop 6 px, the shadow runs from 11 to 95 horizontally, its top is at 8 and its bottom stays at height - 4 for the same Box height. The border then spans 10 to 90 and starts at 6 instead of 0.

A few values deserve thought. A negative offsetX moves the shadow left, just as a negative offset already moves it up, and neither needs special handling. A negative spread still shrinks the rectangle, because `inflate` with a negative delta moves every edge inwards, as subtracting and adding `grow` does now. A positive paddingTop makes a Box that wraps its content taller, which is the purpose of that parameter. The corner radius stays cornerRadius for both shapes, since changing how spread affects corners would alter existing shadows.

The signature needs care as well. The new parameters go after paddingBottom and before content, both defaulting to 0.dp, so positional arguments up to paddingBottom keep their meaning, and a trailing lambda or a named content still binds. Only a call that passes content positionally inside the parentheses after all ten other arguments would stop compiling. That is an unlikely style for a composable, but a search for such calls is still worthwhile. I leave the name offset alone, although it now sits beside offsetX, because renaming it would break callers that use it by name.

The comments have to follow. The KDoc speaks of a shadow that only moves down and says nothing about layout direction, so it should describe both axes, the physical sides and the fact that the paddings position the shadow and border too. The worked example beside the shadow rectangle should include the new values, since it is the quickest way to check the order of translating and inflating.

Tests should pin down the geometry in both layout directions. One case uses the present parameters only, left to right, and checks that the shadow edges are still 8, 92, 2 and height - 4. A second sets offsetX and paddingTop and checks that the shadow moves while the border stays on the content bounds. A third uses a right-to-left layout with paddingLeft 20 px and paddingRight 0 and checks that content and border both span 20 to 100. Setting blur to 0 and capturing the image would give sharp edges that are easy to compare.

@@ -8,10 +8,11 @@
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -21,8 +22,11 @@
 
 /**
  * content over a soft shadow of its own rounded shape: the shadow is color, blurred by blur,
- * grown by spread on every side and moved down by offset. The paddings keep room for the shadow
- * around the content; lineWidth, when set, draws a thin border of the shadow colour.
+ * grown by spread on every side, moved down by offset and right by offsetX; negative values move
+ * it up or left. The four paddings keep room for the shadow around the content, and the shadow
+ * and border are placed from them too, so they stay aligned with the content. Left and right are
+ * physical sides, the same in left-to-right and right-to-left layouts. lineWidth, when set, draws
+ * a thin border of the shadow colour.
  */
 @Composable
 fun ShadowView(
@@ -36,6 +40,8 @@
     paddingLeft: Dp = 0.dp,
     paddingRight: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
+    paddingTop: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -50,16 +56,26 @@
                     if (blur > 0.dp) {
                         frame.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
                     }
-                    val grow = spread.toPx()
-                    // The shadow rectangle is the content area inside the left, right and bottom
-                    // paddings, moved down by offset and grown by spread. E.g. width 100 px,
-                    // paddings 10, offset 4 and spread 2 px give left 8, right 92, top 2 and
-                    // bottom height - 10 + 4 + 2.
+                    // The content area is the Box without its four paddings. Left and right are
+                    // physical here, just as absolutePadding lays the content out below.
+                    val area = Rect(
+                        left = paddingLeft.toPx(),
+                        top = paddingTop.toPx(),
+                        right = size.width - paddingRight.toPx(),
+                        bottom = size.height - paddingBottom.toPx()
+                    )
+                    // The shadow rectangle is the content area moved by offsetX and offset, then
+                    // grown by spread. E.g. width 100 px, left, right and bottom paddings 10, top
+                    // padding 6, offsetX 3, offset 4 and spread 2 px give left 11, right 95, top 8
+                    // and bottom height - 10 + 4 + 2.
+                    val shadow = area
+                        .translate(offsetX.toPx(), offset.toPx())
+                        .inflate(spread.toPx())
                     canvas.drawRoundRect(
-                        left = paddingLeft.toPx() - grow,
-                        top = offset.toPx() - grow,
-                        right = size.width - paddingRight.toPx() + grow,
-                        bottom = size.height - paddingBottom.toPx() + offset.toPx() + grow,
+                        left = shadow.left,
+                        top = shadow.top,
+                        right = shadow.right,
+                        bottom = shadow.bottom,
                         radiusX = cornerRadius.toPx(),
                         radiusY = cornerRadius.toPx(),
                         paint = paint
@@ -71,10 +87,10 @@
                         frame.style = android.graphics.Paint.Style.STROKE
                         frame.strokeWidth = lineWidth.toPx()
                         canvas.drawRoundRect(
-                            left = paddingLeft.toPx(),
-                            top = 0f,
-                            right = size.width - paddingRight.toPx(),
-                            bottom = size.height - paddingBottom.toPx(),
+                            left = area.left,
+                            top = area.top,
+                            right = area.right,
+                            bottom = area.bottom,
                             radiusX = cornerRadius.toPx(),
                             radiusY = cornerRadius.toPx(),
                             paint = paint
@@ -82,7 +98,12 @@
                     }
                 }
             }
-            .padding(start = paddingLeft, end = paddingRight, bottom = paddingBottom)
+            .absolutePadding(
+                left = paddingLeft,
+                top = paddingTop,
+                right = paddingRight,
+                bottom = paddingBottom
+            )
     ) {
         // Padding comes after drawBehind in the modifier chain, so the shadow is drawn across the
         // whole Box while content sits inside the paddings.
